The support chat tests check the local error page only through the deprecated error callback, which takes a code. The callback that takes a request is tried only with an image that fails, never with the chat page itself. A client that ignored real page failures would still pass. The test name also says other errors leave the page alone, but only a timeout is checked. Please cover failures of the chat page reported through the request-based callback, and check more error kinds through both callbacks. All existing checks must stay.

The load error tests have a gap in the middle. One test calls the deprecated `onReceivedError` overload with a code, a description and an address, and expects the local error page for `ERROR_HOST_LOOKUP`. The other test uses the overload that takes a `WebResourceRequest` and a `WebResourceError`, but its request returns false from `isForMainFrame`, so it only proves that nothing happens.

On any recent Android version, WebView reports load errors through the request-based overload. The framework's default implementation of that overload forwards a main-frame error to the deprecated one and drops the rest. A client that overrides only the deprecated method therefore works through that forwarding, while a client that overrides the newer method has to make the decision itself.

The present tests cannot tell a correct client from one that overrides the request-based method and returns without doing anything. The image case passes because no local page is loaded, and the code-based case passes because it never goes through the request-based method. In the app, such a client would leave the user without the error page when the chat host cannot be resolved.

The second weakness is in the name `aFailedHostLookupShowsTheLocalErrorPageAndOtherErrorsDoNot`. It speaks of other errors, but the body tries only `ERROR_TIMEOUT`. A client that also replaced the page on `ERROR_CONNECT` would pass, although the name says it should not.

I put the non-lookup errors into one map, `otherErrors`, from code to description. It holds `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_IO`. Both overloads are then checked against the same set, so the two paths cannot drift apart. I do not list every constant of `WebViewClient`, because three ordinary network failures are enough to show that the rule is about host lookup and not about timeouts alone.

To report a main-frame failure I need the same two anonymous objects that the image test builds, with a different address and a different answer from `isForMainFrame`. Copying twelve lines into each new test would bury the one value that matters. I move them into two small functions, `request` and `loadError`, whose arguments are exactly the values that vary. The image test then states its address and `mainFrame = false` on one line and keeps its own assertions.

The parameter names need a little care. Inside an object that overrides `getDescription`, a captured parameter called `description` reads ambiguously next to the property that Kotlin derives from the Java getter. I call the parameters `address`, `mainFrame`, `code` and `reason`, so no override can be mistaken for one that refers to itself.

The expected outcomes are also repeated across the tests, so I give each a function. `assertErrorPageShows` keeps the two checks that exist now: the page data contains the `chat_load_error` text and the error's description. `assertChatPageStays` checks that `lastLoadDataWithBaseURL` is null, as the timeout case does today, and also that the last loaded URL still starts with the chat address and its token parameter. The second check catches a client that shows an error page through `loadUrl`, which the null check alone misses.

As a first example, take a client that overrides the request-based method with an empty body. Today the image case gives it a null `lastLoadDataWithBaseURL` and an unchanged URL, so it passes. With the new main-frame case, `request` returns true from `isForMainFrame`, the error carries `ERROR_HOST_LOOKUP`, and `lastLoadDataWithBaseURL` is still null. Reading the page data then fails, as it should.

As a second example, take a client that shows the local page for both `ERROR_HOST_LOOKUP` and `ERROR_CONNECT`. Today the only other code it receives is `ERROR_TIMEOUT` with "timed out", so it passes. With the new loop it also receives `ERROR_CONNECT` with "connection refused", and the null check fails. The assertion message contains that description, so the failing code can be identified without stepping through the loop.

For the main-frame lookup failure I use the description "net::ERR_INTERNET_DISCONNECTED" and not the name-resolution text used elsewhere. If the local page always printed one fixed reason, the code-based test could still pass by coincidence. A second description shows that the text comes from the reported error, and it also shows that the value returned by `getDescription` reaches the page on this path.

Order matters as well. A page usually has many sub-resources, and an image can fail shortly before the page itself is reported as failed. I add a case that reports the image first, checks that the chat page stays, then reports the chat page and expects the error page. This pins that an ignored image failure does not make the client ignore the later one that counts.

Reusing one WebView inside the loops is safe for these assertions, because every step expects no local page. If any code loads one, the test stops at that code. In the code-based test the host lookup still comes after the loop, so `lastLoadDataWithBaseURL` is known to be null just before the call that should set it.

Only test code changes, and I expect the client to satisfy the new cases as it is. The point that still has to be checked is its treatment of `ERROR_CONNECT` and `ERROR_IO`, since the present test shows its behaviour only for a timeout. It probably compares against `ERROR_HOST_LOOKUP` alone, which is what the test name states. The opening comment should also say that both overloads are covered, so a later reader does not take the deprecated calls for leftovers.

@@ -2,8 +2,10 @@
  * Drives the support chat activity under Robolectric and checks six things: the URL and settings
  * the page loads with, the file-picker round trip, opening from a chat push's pending intent,
  * camera and microphone grants by origin, and which load errors replace the page with the local
- * error page. Each test opens the chat with openChat and then reads the WebView's shadow, or calls
- * its WebViewClient and WebChromeClient directly as WebView itself would. The token in the URL
+ * error page. Load errors are reported through both onReceivedError overloads, the one taking a
+ * code and the one taking a request. Each test opens the chat with openChat and then reads the
+ * WebView's shadow, or calls its WebViewClient and WebChromeClient directly as WebView itself
+ * would. The token in the URL
  * comes from whatever was last saved into app.prefs, so a test that checks it saves its own first.
  */
 package ru.garvera.dashboard.feature.support_chat
@@ -17,6 +19,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.FileProvider
@@ -42,6 +45,16 @@
      * another saveAuthData replaces them.
      */
     private val app = ApplicationProvider.getApplicationContext<ChatTestApplication>()
+
+    /**
+     * Load errors that must leave the chat page alone, each with a description: only a failed host
+     * lookup replaces the page with the local error page.
+     */
+    private val otherErrors = mapOf(
+        WebViewClient.ERROR_TIMEOUT to "timed out",
+        WebViewClient.ERROR_CONNECT to "connection refused",
+        WebViewClient.ERROR_IO to "connection reset"
+    )
 
     @Test
     fun theChatPageLoadsWithTheUsersToken() {
@@ -138,40 +151,97 @@
     fun aFailedHostLookupShowsTheLocalErrorPageAndOtherErrorsDoNot() {
         val webView = openChat(app).webView()
         val client = shadowOf(webView).webViewClient
-        // The deprecated code-based overload: a timeout must not load any local page.
-        @Suppress("DEPRECATION")
-        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timed out", "https://chat-client.example")
-        assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
+        // The deprecated code-based overload: an error other than a failed host lookup must not
+        // load any local page.
+        for ((code, reason) in otherErrors) {
+            @Suppress("DEPRECATION")
+            client.onReceivedError(webView, code, reason, "https://chat-client.example")
+            assertChatPageStays(webView, reason)
+        }
 
         // A failed host lookup loads the local page showing the chat_load_error text and the
         // error's description.
         @Suppress("DEPRECATION")
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://chat-client.example")
-        val page = shadowOf(webView).lastLoadDataWithBaseURL
-        assertTrue(page.data.contains(app.getString(R.string.chat_load_error)))
-        assertTrue(page.data.contains("net::ERR_NAME_NOT_RESOLVED"))
+        assertErrorPageShows(webView, "net::ERR_NAME_NOT_RESOLVED")
     }
 
     @Test
     fun aSubResourceThatFailsItsHostLookupLeavesTheChatPageShown() {
         val webView = openChat(app).webView()
         // A request that is not for the main frame, such as an image on the page.
-        val image = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://cdn.example/avatar.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
+        val image = request("https://cdn.example/avatar.png", mainFrame = false)
+        val error = loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
         // The same error as above, but for a sub-resource: no local page, and the chat URL stays
         // the last loaded.
         shadowOf(webView).webViewClient.onReceivedError(webView, image, error)
         assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("https://chat-client.example?token="))
     }
+
+    @Test
+    fun theChatPageFailingItsHostLookupShowsTheLocalErrorPage() {
+        val webView = openChat(app).webView()
+        val page = request("https://chat-client.example", mainFrame = true)
+        // A description no other test uses, so the local page has to show the one it was given.
+        val error = loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED")
+        shadowOf(webView).webViewClient.onReceivedError(webView, page, error)
+        assertErrorPageShows(webView, "net::ERR_INTERNET_DISCONNECTED")
+    }
+
+    @Test
+    fun theChatPageFailingForAnotherReasonLoadsNoLocalPage() {
+        val webView = openChat(app).webView()
+        val client = shadowOf(webView).webViewClient
+        val page = request("https://chat-client.example", mainFrame = true)
+        // The same errors as for the code-based overload, now reported with the page's request.
+        for ((code, reason) in otherErrors) {
+            client.onReceivedError(webView, page, loadError(code, reason))
+            assertChatPageStays(webView, reason)
+        }
+    }
+
+    @Test
+    fun aFailedSubResourceDoesNotHideALaterFailureOfTheChatPage() {
+        val webView = openChat(app).webView()
+        val client = shadowOf(webView).webViewClient
+        val error = loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+        // The image fails first and is ignored.
+        client.onReceivedError(webView, request("https://cdn.example/avatar.png", mainFrame = false), error)
+        assertChatPageStays(webView, "failed image")
+        // The same error for the page itself must still bring up the local page.
+        client.onReceivedError(webView, request("https://chat-client.example", mainFrame = true), error)
+        assertErrorPageShows(webView, "net::ERR_NAME_NOT_RESOLVED")
+    }
+
+    /** A GET request for the page itself when [mainFrame] is true, else for something on the page. */
+    private fun request(address: String, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    private fun loadError(code: Int, reason: String): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = reason
+    }
+
+    /** The local page is loaded, with the chat_load_error text and the error's description. */
+    private fun assertErrorPageShows(webView: WebView, reason: String) {
+        val page = shadowOf(webView).lastLoadDataWithBaseURL
+        assertTrue(page.data.contains(app.getString(R.string.chat_load_error)))
+        assertTrue(page.data.contains(reason))
+    }
+
+    /** No local page is loaded, and the chat URL is still the last one loaded. */
+    private fun assertChatPageStays(webView: WebView, reason: String) {
+        assertNull("local page after: $reason", shadowOf(webView).lastLoadDataWithBaseURL)
+        assertTrue(
+            "other url after: $reason",
+            shadowOf(webView).lastLoadedUrl.startsWith("https://chat-client.example?token=")
+        )
+    }
 }
